Wikipedia list items can only be bound when their direct parent is a nugget. An item that sits inside another list item fails with a ClassCastException, although the nugget it belongs to is just further up. Such items should bind against the nugget that encloses them, at any depth, and items directly under a nugget should bind as they do now. An item with no nugget above it should still fail. View types this binder does not handle should be skipped outright, without their parents or the payload being examined first, so that an unrelated item cannot crash binding.

The binding code takes the list item's parentIdentity, casts it straight to NuggetIdentity and uses its nuggetPosition to fetch a WikipediaInformationNugget from the payload. That cast carries an assumption: the nugget is always exactly one step above the item. The fact that a cast is needed at all tells me parentIdentity is declared as something wider than NuggetIdentity, so an item whose parent is another ListItemIdentity is probably a legal shape. For that shape the present code throws, even though the right nugget is only one more step up.

There is a second awkwardness in the same lines. The model is fetched before the view type is looked at, while the comment above the when says other types are skipped without touching the holder. That is literally true, but the skip comes too late: an item of another type has its parent cast and the payload read for a result nobody uses. If its parent is not a NuggetIdentity, it throws instead of being skipped. Once the parent lookup becomes a climb, I want it to run only for items this binder actually draws, so I move it inside the WIKIPEDIA_LIST_ITEM_VH branch.

For the climb itself I use a small private function that starts at the item's parentIdentity and keeps going while the current identity is a ListItemIdentity and not a NuggetIdentity. It then applies the same cast as today to whatever it stops at. Testing for NuggetIdentity first matters: whenever the direct parent passes the present cast, the loop body never runs and the same object supplies the position. That holds however the two identity classes relate to each other, which I would rather not assume. The local is typed as Any? so the loop does not depend on the declared type of parentIdentity either.

Two examples make the difference concrete. Take an item of type WIKIPEDIA_LIST_ITEM_VH whose parent is a NuggetIdentity with nuggetPosition 2: both the present and the new code call NuggetUtil.getModel with 2 and hand the result to the holder. Now put a ListItemIdentity between that item and the same nugget. Today the cast meets the ListItemIdentity and throws ClassCastException; with the climb, the loop steps over it once, stops at the nugget and passes 2 again.

I considered a safe cast that quietly returns when the parent is not a nugget. It would stop the crash, but it would leave a recycled row showing whatever it held before, which is harder to notice than an exception. It also would not bind the nested item, which is the point. Fetching the model through some other lookup is no better, because the class comment says this binder deliberately reads by position. The position is right; only the place it is taken from is too narrow.

Failure stays loud where it should. If the climb ends at an identity that is neither a list item nor a nugget, the closing cast throws ClassCastException before the holder is bound, as it does now for a direct parent of that kind. A parent chain that looped back on itself would never end, but identities are probably built from the parent downwards, so I do not guard against that. The comments describing the old one-step rule have to change along with the code, both at the top of the file and on bindViewHolder.

The holder still receives the item's own identity, not that of an ancestor, since it presumably needs that to choose what to show. Whether WikipediaListItemVh picks the right content for a nested identity still has to be checked; this work gives it the correct nugget but does not alter how it reads it. NuggetPositionBindersTest already calls bindViewHolder with a WIKIPEDIA_LIST_ITEM_VH item, and neither the constructor nor the method signature moves.

That test is the natural home for new cases. I would pin down an item one list level deep and another two levels deep, both resolving to the enclosing nugget's position, ideally with a non-zero position so that a default cannot pass by accident. A further case should confirm that a chain ending in a different identity type still throws ClassCastException. The last one should bind an item of an unsupported view type with a parent that is not a nugget, and check that it returns normally with the holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds WikipediaListItemVh holders for Wikipedia list entries and opts them into
  * divider decoration. Unlike WikipediaBinder, binding reads the model by position through
- * NuggetUtil.getModel rather than through the cached lookup. The position comes from the list
- * item's parent identity. shouldDecorate limits decoration to the supported type paired with a
+ * NuggetUtil.getModel rather than through the cached lookup. The position comes from the nearest
+ * nugget identity above the list item, passing over any list items in between. shouldDecorate
+ * limits decoration to the supported type paired with a
  * ListItemDividerDecoration.
  */
 package com.landarix.android.domain.wikipedia.binder
@@ -31,21 +32,42 @@
     }
 
     /**
-     * The parent identity is cast to NuggetIdentity, so a list item whose parent has another
-     * identity type throws ClassCastException before any binding happens.
+     * The model is the nugget that encloses the list item, so an item nested in another list item
+     * binds against the same nugget as the item around it. A supported item whose parents end in
+     * another identity type throws ClassCastException before any binding happens.
      */
     override fun bindViewHolder(
         responseItem: ConvoResponse.Item<ListItemIdentity>,
         holder: ResponseVh<*, *>, payload: HoundCommandResult
     ) {
-        // Reads the nugget at the position of the list item's parent nugget identity.
-        val model = NuggetUtil.getModel(payload, (responseItem.identity.parentIdentity as NuggetIdentity).nuggetPosition, WikipediaInformationNugget::class.java)
-        // Any view type other than the list-item type is skipped without touching the holder.
+        // Any view type other than the list-item type is skipped without touching the holder,
+        // the payload or the item's parents.
         when (responseItem.viewType) {
-            ConvoView.Type.WIKIPEDIA_LIST_ITEM_VH ->
-                (holder as WikipediaListItemVh).bind(model, responseItem.identity)
+            ConvoView.Type.WIKIPEDIA_LIST_ITEM_VH -> {
+                val identity = responseItem.identity
+                // Reads the nugget at the position of the enclosing nugget identity.
+                val model = NuggetUtil.getModel(
+                    payload,
+                    findNuggetIdentity(identity).nuggetPosition,
+                    WikipediaInformationNugget::class.java
+                )
+                (holder as WikipediaListItemVh).bind(model, identity)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Climbs from a list item to the nugget that contains it. Parents that are themselves list
+     * items are passed over, so the depth of nesting does not matter. If the climb ends at any
+     * other identity type, the cast throws ClassCastException.
+     */
+    private fun findNuggetIdentity(identity: ListItemIdentity): NuggetIdentity {
+        var ancestor: Any? = identity.parentIdentity
+        while (ancestor !is NuggetIdentity && ancestor is ListItemIdentity) {
+            ancestor = ancestor.parentIdentity
+        }
+        return ancestor as NuggetIdentity
     }
 
     override fun getSupportedViewTypes() = SUPPORTED_TYPES
